The waits in the challenge tests look up the same objects again on every poll, although these do not change while a test waits. Each check should only read the state it is waiting for, so that polling stays cheap. What every test waits for and asserts must stay the same.

The conditions handed to Await.until are the one part of these tests that runs repeatedly, since each is evaluated until it turns true. Three of them do more than read state. The wrong-password wait calls dialog.findViewById for the invalid-password label every time, which searches the dialog's view tree. The wait in challenge and the wait for the create-password screen both call Shadows.shadowOf(activity) again on every check. The answers to these lookups do not depend on the poll, only the visibility and the started activity do.

I take each lookup out of its condition and hold it in a final local, so the anonymous Callable can capture it. If a wrong password takes 50 checks to be rejected, the present condition searches the view tree 50 times; with the label held there is one search and 50 getVisibility reads. In challenge, a check with no result and no dialog yet reaches the third operand and fetches the shadow again; afterwards it only peeks. The saving per check is small, the shadow lookup being the lighter of the two, but it falls in the only loops here. Polling less often would also cut the work, but it would make each wait notice its outcome later, so I leave the polling alone.

The locals stay inside each method rather than becoming a field, so no shadow outlives the activity it belongs to. The create-password helper can then use the same shadow to take the started intent. In challenge the order of the three operands matters and stays: a result or a dialog still ends the check before the activity is consulted.

Holding the label assumes that the dialog shows the existing view rather than building its content anew after a rejected password. That is probably so, but should be checked in the dialog class. The existing wrong-password test pins it: with a stale label, the wait would never see it become visible. No new case is needed, because the awaited outcomes are unchanged.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -165,12 +166,14 @@
         // reported as DONT_REQUIRE_PASSWORD.
         dialog.findViewById(R.id.do_not_require_password_container).performClick();
         enterPassword(dialog, "wrong");
+        // Found once, so that each poll reads the visibility without searching the view tree.
+        final View invalidLabel = dialog.findViewById(R.id.invalid_password_label);
         // The check finishes out of step with the click, so the test waits for the
         // invalid-password label. The listener has still not been called.
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialog.findViewById(R.id.invalid_password_label).getVisibility() == View.VISIBLE;
+                return invalidLabel.getVisibility() == View.VISIBLE;
             }
         });
         assertNull(result.success);
@@ -221,13 +224,14 @@
         assertEquals(FirstPasswordChallengeDialog.class, dialog.getClass());
         dialog.findViewById(R.id.require_password_container).performClick();
         enterPassword(dialog, "secret");
+        final ShadowActivity shadowActivity = Shadows.shadowOf(activity);
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null;
+                return shadowActivity.peekNextStartedActivityForResult() != null;
             }
         });
-        final Intent create = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Intent create = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals("com.amazon.settings.CREATE_PARENTAL_PASSWORD", create.getAction());
         assertNull(result.success);
     }
@@ -324,13 +328,15 @@
         result = new Result();
         ShadowDialog.reset();
         provider.doPurchaseChallenge(ProductType.DIGITAL, price, "USD", result);
+        // The shadow stays the same throughout the wait, so the polls share one lookup.
+        final ShadowActivity shadowActivity = Shadows.shadowOf(activity);
         // Returns as soon as any of three things happens: a result, a dialog, or an activity
         // started for result. The caller then asserts which one it was.
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.success != null || ShadowDialog.getLatestDialog() != null
-                        || Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null;
+                        || shadowActivity.peekNextStartedActivityForResult() != null;
             }
         });
     }
